Several checks in the practice tests are hard to read because they cram null tests, casts, lookups and choices into single long expressions. The wait for an answer page and the wait for an explanation page spell out nearly the same condition twice, the answer card's colours are decoded by one run-on conditional, and the home grid lookup hides its null case in a loop header. Please make these read step by step, with the shared page condition stated once, so a failing test is easier to follow. Every check, wait label and expected value must stay as it is.

The weak spot here is readability, not behaviour. The helper cur returns the shown page's view through a conditional expression: one branch is null when the pager has no adapter or no pages, the other a cast of the adapter followed by getItem and getView. The comment above it explains that null is a deliberate answer, so that waits can poll before questions load. That is a guard, and it reads better as an early return followed by the normal path.

The two waits built on cur show the cost most clearly. Both at and explained call cur three times in one lambda: once for the null test, once to find the view that signals loading, once to read tv_answer_num. The only real differences are the signalling view, super_recycle_view or line_view, and the label given to waitFor. I want that condition in one place, taking the id of the signalling view as an argument, so each wait says only what is particular to it. The labels "question " and "explanation " stay in their own methods, since they identify which wait gave up.

Take a pager that still shows "2/3" while a test waits for "3/3". Today the lambda finds a non-null view, finds the list visible, compares "3/3" with "2/3" and yields false, so polling goes on. With the shared condition, cur is asked once, the view passes the null and visibility guard, and the same comparison yields false. If the pager has no adapter yet, cur gives null in both forms and the answer is false before any lookup happens. When the number finally reads "3/3" and the list is visible, both give true.

Order matters inside that condition. The null test has to come before the visibility lookup, and the visibility test before the number is read, because that is the sequence the && chain guarantees now. An if with || followed by a return keeps it. In cur I also keep the cast after the emptiness guard instead of casting first and testing the result, which would call getAdapter only once but would cast an empty adapter that is never cast today.

The letters for the answer card come from a nested conditional with three drawable comparisons and a "?" at the end, all on one line. An if/else chain puts each background beside its letter. A circle drawn from rounded_25dp_ff6666 gives "R" under the present line and 'R' under the chain, and a background that matches none of the three still gives a question mark, which keeps an unexpected state noticeable in a comparison. I considered a switch on the resource ids, but that depends on those ids being compile-time constants, and plain comparisons ask nothing of the build.

In the home grid lookup, g != null sits in the loop condition and is tested again on every pass although g never changes. Returning null up front says the same thing once and sits directly under the comment that explains why g may be missing. An absent grid still produces null, and so does a tag that no child carries. Naming the tab's TextView also removes the cast buried inside the equals call.

The search test has the same habit in an assertion: it builds a list from two casted lookups to compare it with "多选题" and "1/1". Two named views and two assertions compare the same values exactly. The one difference is that a wrong type stops the test before the number is compared, so a failure names one value instead of both. I accept that, because the line that fails then says which of the two is wrong.

No new test case is needed, since these helpers are exercised by the tests that call them, and nothing new has to be imported because the types involved are already in use here. What should be confirmed by running the class is that the waits settle as before and the card strings still match. The helpers are private, so nothing outside the class has to follow.

@@ -346,8 +346,10 @@
         // the title, query and cancel texts.
         assertEquals(Arrays.asList("搜索", "鲁迅", "取消", "[多选题]<p>下列属于鲁迅作品的有？</p>", "[论述题]<p>论述鲁迅小说的艺术特色。</p>"), visibleTexts(search));
         Activity page = fromSearch(search, "[多选题]<p>下列属于鲁迅作品的有？</p>");
-        assertEquals(Arrays.asList("多选题", "1/1"), Arrays.asList(((TextView) cur(page).findViewById(R.id.tv_answer_type)).getText().toString(),
-                ((TextView) cur(page).findViewById(R.id.tv_answer_num)).getText().toString()));
+        TextView type = cur(page).findViewById(R.id.tv_answer_type);
+        TextView number = cur(page).findViewById(R.id.tv_answer_num);
+        assertEquals("多选题", type.getText().toString());
+        assertEquals("1/1", number.getText().toString());
         assertEquals(4, ((ViewGroup) cur(page).findViewById(R.id.line_add_question)).getChildCount());
 
         EditText box = search.findViewById(R.id.ed_search);
@@ -415,23 +417,34 @@
         ViewPager p = a.findViewById(R.id.view_pager);
         // Returns null while the pager has no adapter or no pages, so the waits can poll before
         // the questions load.
-        return p.getAdapter() == null || p.getAdapter().getCount() == 0 ? null
-                : ((FragmentStatePagerAdapter) p.getAdapter()).getItem(p.getCurrentItem()).getView();
+        if (p.getAdapter() == null || p.getAdapter().getCount() == 0) {
+            return null;
+        }
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) p.getAdapter();
+        return pages.getItem(p.getCurrentItem()).getView();
+    }
+
+    /** Whether the shown page is number n and its view readyId, which signals loading, is visible. */
+    private static boolean isLoadedAt(Activity a, int readyId, String n) {
+        View p = cur(a);
+        if (p == null || p.findViewById(readyId).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The number check makes sure the pager has actually moved to question n.
+        TextView number = p.findViewById(R.id.tv_answer_num);
+        return n.equals(number.getText().toString());
     }
 
     /** Waits until the shown answer page has loaded its question and is number n. */
     private static void at(Activity page, String n) {
-        // The page counts as loaded when its inner list is visible. The number check makes sure
-        // the pager has actually moved to question n.
-        waitFor("question " + n, () -> cur(page) != null && cur(page).findViewById(R.id.super_recycle_view).getVisibility() == View.VISIBLE
-                && n.equals(((TextView) cur(page).findViewById(R.id.tv_answer_num)).getText().toString()));
+        // The page counts as loaded when its inner list is visible.
+        waitFor("question " + n, () -> isLoadedAt(page, R.id.super_recycle_view, n));
     }
 
     /** Waits until the shown explanation page has loaded and is number n. */
     private static void explained(Activity result, String n) {
         // An explanation page signals it is loaded by making line_view visible.
-        waitFor("explanation " + n, () -> cur(result) != null && cur(result).findViewById(R.id.line_view).getVisibility() == View.VISIBLE
-                && n.equals(((TextView) cur(result).findViewById(R.id.tv_answer_num)).getText().toString()));
+        waitFor("explanation " + n, () -> isLoadedAt(result, R.id.line_view, n));
     }
 
     private static View option(Activity page, int i) {
@@ -475,7 +488,15 @@
             // Any other background becomes ?, so an unexpected circle state shows up in a failed
             // comparison.
             int bg = shadowOf(circle(card, i).getBackground()).getCreatedFromResId();
-            s.append(bg == R.drawable.rounded_cicle_14boff ? "B" : bg == R.drawable.rounded_25dp_ff6666 ? "R" : bg == R.drawable.rounded_cicle_f5f5f5 ? "G" : "?");
+            if (bg == R.drawable.rounded_cicle_14boff) {
+                s.append('B');
+            } else if (bg == R.drawable.rounded_25dp_ff6666) {
+                s.append('R');
+            } else if (bg == R.drawable.rounded_cicle_f5f5f5) {
+                s.append('G');
+            } else {
+                s.append('?');
+            }
         }
         return s.toString();
     }
@@ -484,8 +505,12 @@
         ViewGroup g = main.findViewById(R.id.recy_view_head);
         // g may be null until the home grid is inflated, which is why the bank test first waits
         // for this to return non-null.
-        for (int i = 0; g != null && i < g.getChildCount(); i++) {
-            if (tag.equals(((TextView) g.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString())) {
+        if (g == null) {
+            return null;
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView tab = g.getChildAt(i).findViewById(R.id.tv_tab);
+            if (tag.equals(tab.getText().toString())) {
                 return g.getChildAt(i);
             }
         }
